The banner carousel moves to the next page whenever the presenter asks, even while the user is dragging the pager or has only just picked a banner by swiping or tapping a dot. The page can slide away under the finger, or the chosen banner disappears before it can be read.

Automatic paging should wait while the user drags, and for about five seconds after a swipe has settled or a dot has been tapped. An advance requested in that time should happen once, afterwards, so the carousel keeps running. It must not carry over once the banners are hidden.

The view has two sources of page changes, and they know nothing of each other. The presenter calls `showNextPage`, which sets `viewPager.currentItem` at once. The user drags the pager, or taps a dot, which goes through `onItemClick` and also sets `viewPager.currentItem`. The callback that could tell the view about a drag, `onPageScrollStateChanged`, has an empty body, so that information is thrown away.

Two cases follow from this. Take three images with the pager on page 0 and a finger halfway through a swipe. `ViewPager` only commits the new page on release, so `currentItem` is still 0 when a request comes in. The present lines set it to 1 and start a smooth scroll while the finger is still moving the content, so the two movements compete. With the new lines the request is only remembered, and the finger alone decides where the pager lands.

The second case is quieter but probably more frequent. Take five images and a user who taps dot 3. If the presenter's request arrives a moment later, the present code sees `currentItem` at 3, which is below the last index 4, and moves to page 4. The banner the user asked for is gone almost immediately. Under the new lines page 3 stays for 5000 milliseconds, counted again from the moment the scroll settles, and only then does the pager go to page 4.

The natural place for this rule is the view. It owns the `ViewPager` and receives its scroll states, while the presenter only hears about pages through calls such as `onBannerShown`. Teaching the presenter to pause would need new methods on it and knowledge of touch state that it does not have today. Keeping the decision behind `showNextPage` leaves the `BannersView` contract as it is: the presenter still asks for the next page, and the view chooses when that is reasonable.

The simplest version would ignore `showNextPage` during the hold. I do not want that, because I do not know from here how the presenter schedules its requests. If it runs a repeating timer, a lost request costs nothing. If it schedules each request after the previous page was reported through `onBannerShown`, a lost request would stop the carousel for good. Remembering the request and carrying it out later works in both designs, so I use a flag, `isNextPagePending`, and replay it when the hold ends.

A flag is better than a counter here. If several requests arrive during one long drag, the user should see a single step afterwards, not a burst of pages. The old body of `showNextPage` moves into `moveToNextPage` with the same condition and the same wrap to 0, so an advance outside a hold behaves exactly as it does now. The target is worked out when the replay runs, so it starts from the page the user ended on, not the page that was current when the request came in.

To recognise the user, I rely on the difference between the scroll states. A finger drag reports `SCROLL_STATE_DRAGGING`, whereas a programmatic change of `currentItem` goes straight to settling and then to idle. So dragging starts the hold, and idle starts the countdown, but only if a hold is active. Without that check, every automatic page change would end in an idle state that schedules a pointless callback.

A dot tap never produces a dragging state, so `onItemClick` has to start the hold itself. There is a trap here: tapping the dot of the page already shown does not scroll at all, and then no idle state follows. If the countdown depended on idle alone, that tap would block automatic paging until the user paged again or the window visibility changed. `onItemClick` therefore schedules the resume directly after setting the page. When a scroll does happen, the idle state simply restarts the countdown, because scheduling removes the earlier callback first.

Starting a drag also removes any waiting callback. Otherwise a user who swipes, pauses for four seconds and swipes again could have the first countdown expire in the middle of the second drag, which would bring back the fault I am fixing. Since every path goes through `removeCallbacks` with the same `Runnable` instance, at most one resume is ever queued.

The delayed callback adds a lifetime question that the view did not have for paging before. On every window visibility change I remove the callback and clear both flags, right beside the existing disposal of `visibilityDisposable`. Doing it before `presenter.attach(this)` means a newly shown window starts without a leftover hold or an old pending request. Anything the presenter asks for after attaching is then handled normally.

The external visibility stream needs a smaller step. When it emits false, `presenter.onHidden()` is called, and a request remembered earlier should not turn a page that nobody sees. I clear `isNextPagePending` there but leave the hold itself alone, because a finger may still be on the pager and a later true event should not let the page move under it. The countdown then expires with nothing to replay. I expect the presenter to begin paging again after the next `onBannerShown`, though that still has to be checked.

Two limits are deliberate. A press that never becomes a drag does not start a hold, since the scroll state does not change; covering it would mean intercepting touch events, and then scrolling a surrounding list across the banners would pause them as well. Also, if the presenter turns out to use a fixed timer that page changes do not reset, a replayed advance may be followed rather soon by a regular one. That is worth looking at in the presenter, but it does not undo the protection of the user's own choice.

I keep the five seconds as a private constant in the companion object next to the padding values. Nothing suggests that callers need to tune it, and a public setting would be one more thing that must be assigned at the right moment. The comment on `observeVisibility` and the file header also need a sentence each, because both describe how paging and hidden events are handled.

A test should pin down the orderings rather than only the happy path. With three pages and the dragging state reported, two `showNextPage` calls must leave `currentItem` unchanged, and after idle plus 5000 milliseconds the page must advance exactly once. Tapping the dot of the current page must release the hold after the same time. A pending request must vanish after a window visibility change and after a false event from the stream. Finally, without any user action, `showNextPage` must still go 0, 1, 2 and back to 0 immediately.

@@ -6,7 +6,8 @@
  * BannerClickHandler. The presenter is attached only while the window is visible, and at that
  * point the view also subscribes to an optional external stream of shown or hidden events. Pager
  * and indicator are kept in step: selecting a page selects the same dot, and tapping a dot moves
- * the pager.
+ * the pager. Automatic paging gives way to the user: while the pager is dragged, and for a short
+ * time after a swipe or a dot tap, a requested page change is kept back and carried out later.
  */
 package com.raltarel.android.ui.widget.banners
 
@@ -74,11 +75,37 @@
     private var visibilityDisposable: Disposable? = null
 
     /**
+     * True from the moment the user starts paging until the hold time after it has run out.
+     */
+    private var isAutoPagingHeld = false
+
+    /**
+     * Set when the presenter asks for the next page during a hold. It is a flag and not a counter,
+     * so that several requests in one hold lead to a single page change.
+     */
+    private var isNextPagePending = false
+
+    /**
+     * Ends the hold and carries out the page change that was asked for in the meantime, if any.
+     */
+    private val resumeAutoPaging = Runnable {
+        isAutoPagingHeld = false
+        if (isNextPagePending) {
+            isNextPagePending = false
+            moveToNextPage()
+        }
+    }
+
+    /**
      * Tapping dot n moves the pager to page n, and the resulting onPageSelected then selects that
-     * dot.
+     * dot. The tap also holds automatic paging, so that the chosen banner stays for a while.
      */
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        holdAutoPaging()
         viewPager.currentItem = position
+        // Tapping the dot of the current page causes no scrolling and so no idle state, which is
+        // why the resume is scheduled here as well.
+        scheduleAutoPagingResume()
     }
 
     init {
@@ -120,6 +147,8 @@
         // Disposing on every change means that hiding the window stops visibility events, and
         // showing it again never leaves two subscriptions running.
         visibilityDisposable?.dispose()
+        // A hold or a pending page change belongs to the period of visibility it started in.
+        cancelAutoPagingHold()
         if (visibility == View.VISIBLE) {
             presenter.attach(this)
             visibilityDisposable = observeVisibility()
@@ -128,7 +157,43 @@
         }
     }
 
+    /**
+     * Only a finger on the pager leads to the dragging state; page changes made in code go straight
+     * to settling. The hold time starts once the pager has come to rest after the user's action.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> holdAutoPaging()
+            ViewPager.SCROLL_STATE_IDLE -> if (isAutoPagingHeld) {
+                scheduleAutoPagingResume()
+            }
+        }
+    }
+
+    /**
+     * Holds automatic paging until a resume is scheduled and has run. A resume that is still
+     * waiting from an earlier action is dropped, so it cannot fire in the middle of a new drag.
+     */
+    private fun holdAutoPaging() {
+        removeCallbacks(resumeAutoPaging)
+        isAutoPagingHeld = true
+    }
+
+    /**
+     * Starts the hold time, or starts it again if it is already running.
+     */
+    private fun scheduleAutoPagingResume() {
+        removeCallbacks(resumeAutoPaging)
+        postDelayed(resumeAutoPaging, AUTO_PAGING_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends the hold at once and forgets a pending page change without carrying it out.
+     */
+    private fun cancelAutoPagingHold() {
+        removeCallbacks(resumeAutoPaging)
+        isAutoPagingHeld = false
+        isNextPagePending = false
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -147,9 +212,21 @@
     }
 
     /**
+     * Moves on at once, unless the user is paging. In that case the request is remembered and
+     * carried out when the hold ends, so that the carousel does not stall on a lost request.
+     */
+    override fun showNextPage() {
+        if (isAutoPagingHeld) {
+            isNextPagePending = true
+        } else {
+            moveToNextPage()
+        }
+    }
+
+    /**
      * Wraps around, so with 3 images the pages go 0 → 1 → 2 → 0.
      */
-    override fun showNextPage() {
+    private fun moveToNextPage() {
         viewPager.currentItem = (if (viewPager.currentItem < imageIdsPagerAdapter.itemCount() - 1)
             viewPager.currentItem + 1
         else
@@ -222,12 +299,19 @@
 
     /**
      * Returns null when no stream is set. A true event reports the current page as shown, a false
-     * event tells the presenter the banners are hidden, and errors are only logged.
+     * event drops a pending page change and tells the presenter the banners are hidden, and errors
+     * are only logged.
      */
     private fun observeVisibility(): Disposable? = visibilityObservable?.subscribeBy(
         onError = { Timber.e(it, "Error on banner's visibility changed") },
         onNext = { isVisible ->
-            if (isVisible) presenter.onBannerShown(viewPager.currentItem) else presenter.onHidden()
+            if (isVisible) {
+                presenter.onBannerShown(viewPager.currentItem)
+            } else {
+                // The hold itself stays, because a finger may still be on the pager.
+                isNextPagePending = false
+                presenter.onHidden()
+            }
         }
     )
 
@@ -240,6 +324,11 @@
      * The dp values are converted to pixels once, when the companion object is first used.
      */
     companion object {
+        /**
+         * How long a banner chosen by the user stays before automatic paging may go on.
+         */
+        private const val AUTO_PAGING_HOLD_MILLIS = 5_000L
+
         private val PADDING_FULL_BLEED = DimenUtils.dpToPx(4)
         private val PADDING_WITH_CIRCLES = DimenUtils.dpToPx(12)
         private val PADDING_DEFAULT = DimenUtils.dpToPx(12)
